Each time the "My" tab comes back into view, the phone, user and wine-coin replies each redraw the whole header on arrival, on the main thread. Each of those three redraws rebuilds the two tab titles from scratch, even when the like and video counts have not changed. Each one also measures the cache size on disk. Nothing in those replies can change the cache. The tab should stay cheap on every resume and pull-to-refresh. Titles should be rebuilt only when their text actually changes, and the cache label should be measured once per resume, refresh or logout rather than once per reply.

Today updateViewByRefresh does a lot of work every time it runs. It clears mTitles and re-adds both labels, then calls commonNavigatorAdapter.notifyDataSetChanged(). That makes the navigator throw away and recreate its title views and indicator. It also reloads the avatar, sets the text fields, and ends with updateCacheSize(), which calls CacheUtil.getBkAllCacheSize. That call is almost certainly a walk over the app's cache directories, and it runs on whatever thread the OkHttp callback uses. Since these callbacks touch views directly, that is the main thread.

The cost is in how often this runs. The onResume comment says it: the three gate flags are normally true outside a pull-to-refresh. So requestPhone, requestUserInfo and requestUserWineCoin each reach updateRefreshState, pass the check and redraw. One resume therefore costs three title rebuilds and three cache measurements. The tab sits in the main activity's bottom bar, so switching back to it is a frequent action, not a rare one.

Here is a concrete case. A user has a like count of 5 and a video count of 3, and returns to the tab. Under the present code the titles are rebuilt as 喜欢(5) and 我发布的(3) three times, with three notifyDataSetChanged calls, although the text never differs. The cache directory is also scanned three times, although none of these requests writes to it. Under the new code, the first reply compares 喜欢(5) and 我发布的(3) against the current entries, finds them equal, and leaves the indicator alone. The cache is scanned once, from onResume. If the like count has become 6, the first reply finds 喜欢(6) differs, rebuilds and notifies once. The next two replies see matching text and skip.

For the titles, I build the two strings first and compare them with what mTitles holds, checking the size too. mTitles is a field that outlives view recreation, and initView only fills it when empty. So after a recreated view it may hold stale counts, or in principle not exactly two entries. Either way the comparison fails and we fall back to the old clear, add and notify path. The adapter reads mTitles live in getCount and getTitleView, so skipping notify when nothing changed leaves it showing exactly what it showed before. The null check on commonNavigatorAdapter stays inside the rebuild branch.

For the cache size, one option is to keep it in updateViewByRefresh and debounce the three redraws. That would change when the header reflects each reply, which the onResume comment relies on. A cache keyed on time would be guesswork. The simpler fix is that the cache label is not data from any of these requests, so it should not ride on their replies. I call updateCacheSize() once in onResume and once in onRefresh, next to the requests, and drop it from updateViewByRefresh.

The other caller of updateViewByRefresh is the logout confirmation. It used to get a fresh cache size as a side effect. UserUtils.cleanUser may clear stored data that counts toward that size, so I call updateCacheSize() there explicitly right after the redraw. Logout keeps behaving as before. cleanCache already sets its own fixed label and does not go through updateViewByRefresh, so it needs nothing.

Some timing edges need checking. onResume runs after initView, so tvCacheSize is bound when the new call runs. The isFinish() guard at the top of updateViewByRefresh still protects the title and header work. The cache measurement now happens only from lifecycle or user actions where the view exists. During pull-to-refresh the label now updates immediately when the gesture starts instead of when the last gated reply arrives. The value is the same, because none of the requests touches the cache. The spinner gating through phoneEnd, userEnd and coinEnd is unaffected.

A test should pin down the following. With fixed like and video counts, calling updateViewByRefresh repeatedly leaves mTitles with the same two strings and triggers no additional navigator notification. After the like count changes, one call updates the first label. A test can also check that onRefresh still refreshes every child RecommendFragment and that the cache label is set after onRefresh without waiting for the replies.

@@ -252,6 +252,9 @@
         requestUserWineCoin();
         requestSellerInfo(false);
         requestRedPack();
+        // The cache label is measured once per resume here rather than on every reply, since the
+        // size lookup is disk work on the main thread and none of the requests above changes it.
+        updateCacheSize();
     }
 
     //初始化viewpager
@@ -279,13 +282,21 @@
         if (isFinish()) {
             return;
         }
-        // Labels embed the like and video counts, so a like count of 5 gives a first tab of 喜欢(5);
-        // clearing before re-adding keeps exactly two entries.
-        mTitles.clear();
-        mTitles.add("喜欢(" + UserUtils.getLikeNum() + ")");
-        mTitles.add("我发布的(" + UserUtils.getUserVideoNum() + ")");
-        if (commonNavigatorAdapter != null) {
-            commonNavigatorAdapter.notifyDataSetChanged();
+        // Labels embed the like and video counts, so a like count of 5 gives a first tab of 喜欢(5).
+        // This runs once per gated reply, so the navigator is only rebuilt when the text differs
+        // from what it already shows; clearing before re-adding keeps exactly two entries.
+        String likeTitle = "喜欢(" + UserUtils.getLikeNum() + ")";
+        String videoTitle = "我发布的(" + UserUtils.getUserVideoNum() + ")";
+        boolean titlesChanged = mTitles.size() != 2
+                || !likeTitle.equals(mTitles.get(0))
+                || !videoTitle.equals(mTitles.get(1));
+        if (titlesChanged) {
+            mTitles.clear();
+            mTitles.add(likeTitle);
+            mTitles.add(videoTitle);
+            if (commonNavigatorAdapter != null) {
+                commonNavigatorAdapter.notifyDataSetChanged();
+            }
         }
 
         // Every header value comes from UserUtils rather than a response object, so callers must
@@ -315,7 +326,8 @@
         } else {
             tvFreeze.setVisibility(View.GONE);
         }
-        updateCacheSize();
+        // The cache label is not refreshed here; onResume, onRefresh and logout measure it once
+        // each instead of once per reply.
     }
 
     private void initTitleMagicIndicator() {
@@ -545,11 +557,13 @@
                                         .setNegativeButton("取消", null)
                                         .setPositiveButton("确定", (dialog, which) -> {
                                             // Runs only after the user confirms: user data is
-                                            // cleared, the login screen starts, and the header is
-                                            // redrawn from the emptied store.
+                                            // cleared, the login screen starts, the header is
+                                            // redrawn from the emptied store and the cache label
+                                            // is measured again.
                                             UserUtils.cleanUser();
                                             LoginActivity.start(getActivity());
                                             updateViewByRefresh();
+                                            updateCacheSize();
                                         })
                                         .show();
                                 break;
@@ -870,6 +884,8 @@
         requestUserInfo();
         requestUserWineCoin();
         requestRedPack();
+        // Measured once per refresh; the gated replies no longer touch the cache label.
+        updateCacheSize();
         //通知子界面刷新
         for (RecommendFragment fragment : fragmentList) {
             // Each child page refreshes itself; its completion does not affect the spinner.
